File messages are only readable when their file-name field holds our own JSON object. If another client sends a plain file name there, the bubble shows an empty name and an empty size, and tapping it opens a file page with no URL, no name and size zero. An empty field is worse: a tap can crash. Such messages should show the name and size that the message itself carries. Tapping a file message that has no download URL should do nothing. Messages that carry our JSON with a URL must look and behave as they do now.

The file-name field of the element does double duty here. For messages this app sends, it holds a JSON object with FileName, FileUrl and FileSize. For anything else that arrives as a file element, it is probably just a file name, because that is what the SDK field is for. The message factory wraps an existing message without looking at its content, so both kinds can end up in this class.

Today four separate helpers parse the same string, one each for the URL, the name, the readable size and the raw length. Each decides on its own what a failure means, and each picks an empty value. The name helper returns an empty string, the size helper returns an empty string, the length helper returns 0 and the URL helper returns an empty string. None of them considers that the unparsed text may itself be the answer, and none of them receives the element, so they cannot reach its size.

Take a field of report.pdf on an element whose own size is 2048. Gson expects an object, finds a string and throws. Under the present lines the title is blank, the second line is the size label with nothing after it, and the icon is picked from an empty name. If the status is SendSucc, a tap still builds a Bundle with an empty path, an empty name and 0, and opens the page. Under the new lines the title is report.pdf, the size line shows 2048 as formatted by convertStorage, the icon is chosen from report.pdf, and a tap does nothing because there is no URL.

The empty field is a second, sharper case. Gson returns null for an empty document instead of throwing. The name, size and length helpers dereference the result inside their try, so the resulting null pointer exception is swallowed. The URL helper dereferences it after the catch, so the exception escapes from onclick. The chat screen calls onclick straight on a FileMessage, so a tap on such a message probably brings the app down. With the new lines a null result takes the same route as a parse failure: the name is empty, the size comes from the element, the URL is empty and the tap returns early.

The cause in both cases is that decoding is spread over four places with four fallbacks. I want one method that takes the element and always returns a filled FileBean. Display and click handling then read from that object, so the name, size and URL for a message always come from the same decision. Passing the element instead of the string matters, since the fallback needs getFileSize from the element as well as the text of the field.

Patching each helper in place would also work, for example by returning the input from the name helper and moving the URL dereference inside the try. But the size and length helpers would both need an extra parameter, and the same four-way split would remain, with the parse and its failure branch repeated each time. A single decode is smaller and leaves only one fallback to get right. It also means that one drawing of a bubble parses the field once instead of three times, which is a side benefit and not the reason.

For the tap I considered handing the plain name to the file page without a URL. The Bundle marks the path as an absolute one, so the page presumably loads from that path, and an empty one gives it nothing to fetch. Downloading through the SDK element would be a new feature with its own progress and storage questions. Doing nothing matches how onclick already treats any status other than SendSucc, so I check the URL for null or empty and return before the Bundle is created.

That check also applies to a well-formed object that lacks FileUrl or has it empty. Today such a message opens the page with a null or empty path; afterwards it does not. This is a deliberate change, and it fits the same rule that a message without a download URL cannot be opened. Outgoing messages are built in the chat screen from a bean's name, path and size, so they normally carry a URL and are not affected.

For a valid payload nothing should move. A field holding FileName a.pdf, FileUrl u and FileSize 2048 gives a.pdf, the formatted 2048 and the path u both before and after, and the Bundle receives the same three values. The FileBean field names stay as they are, because payloads already sent depend on them. An object with no FileName still yields a null name, as it does now; I do not replace it with the raw text, since showing JSON to the user would help nobody.

One trade-off remains. If the field holds damaged JSON, such as an object cut off halfway, it cannot be told apart from an odd file name by the parse alone, so the raw text appears as the title. Guessing from a leading brace would be fragile, since a file name may start with one too. Visible text is still more useful than a blank bubble, so I accept this.

The failure message in the log keeps its tag and text, and it is written whenever the decode yields no object, including the empty-field case. The readable size is now formatted outside any try. I expect convertStorage to handle any non-negative byte count, including the zero it can already get from a payload, but that is worth a quick check. The comments that describe empty fallbacks also have to change, because they would no longer be true.

Tests should pin three kinds of field: the full JSON payload, a plain name with a known element size, and an empty string. For each I would check the title, the size text, and whether a tap in SendSucc starts the page. A fourth case, a valid object without FileUrl, should confirm that the tap starts nothing while the name and size still come from the payload.

@@ -2,9 +2,10 @@
  * Sends and shows file messages whose file element stores a JSON object with name, download URL
  * and size in its file-name field, while the element path points at a placeholder file in the
  * app's downloads directory. The outgoing constructor serializes a FileBean into that field, and
- * display, click handling and the getFileInfoBean helpers all parse it back from element 0.
- * Tapping a message that was sent successfully opens a file page with URL, name and size in a
- * Bundle. Parse failures are logged and fall back to empty text or a size of zero.
+ * display and click handling read it back from element 0 through getFileInfoBean. Tapping a
+ * message that was sent successfully and has a URL opens a file page with URL, name and size in a
+ * Bundle. A field without such JSON is logged and taken as a plain file name, with the size of the
+ * element and no URL.
  */
 package com.selrador.mobile.zoo.im.sapmodel.message;
 
@@ -69,11 +70,11 @@
     }
 
     /**
-     * Inflates a new layout on each call and fills the name and readable size decoded from the
-     * file-name JSON; the icon is chosen by passing the decoded name to FileUtils.
+     * Inflates a new layout on each call and fills the name and readable size given by
+     * getFileInfoBean; the icon is chosen by passing that name to FileUtils.
      */
     private View getFileView() {
-        TIMFileElem e = (TIMFileElem) message.getElement(0);
+        FileBean bean = getFileInfoBean((TIMFileElem) message.getElement(0));
 
         View convertView = View.inflate(SpdApplication.getContext(), R.layout.message_file_1,null);
         TextView tv_title = (TextView) convertView.findViewById(R.id.message_spdtv_content);
@@ -81,26 +82,28 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.message_iv_icon);
 
         // 文件名称
-        tv_title.setText(getFileInfoBeanName(e.getFileName()));
+        tv_title.setText(bean.getFileName());
         // 文件大小
-        tv_content.setText(String.format("文件大小：%s", getFileInfoBeanSize(e.getFileName())));
+        tv_content.setText(String.format("文件大小：%s", FileUtils.convertStorage(bean.getFileSize())));
         tv_title.setTextColor(ContextCompat.getColor(SpdApplication.getContext(),isSelf() ? R.color.black : R.color.black));
         tv_content.setTextColor(ContextCompat.getColor(SpdApplication.getContext(),isSelf() ? R.color.black : R.color.black));
-        FileUtils.getCategoryFromPath(icon, getFileInfoBeanName(e.getFileName()));
+        FileUtils.getCategoryFromPath(icon, bean.getFileName());
 
         return convertView;
     }
 
     /**
      * Reads element 0 of the message passed in, not of this one, and acts only when its status is
-     * SendSucc; taps in any other status do nothing.
+     * SendSucc and it has a download URL; any other tap does nothing.
      */
     public void onclick(Message message, final Context context) {
         TIMFileElem e = (TIMFileElem) message.message.getElement(0);
         if (message.message.status() == TIMMessageStatus.SendSucc) {
-            String Path   = getFileInfoBeanUrl(e.getFileName());
-            String FileName = getFileInfoBeanName(e.getFileName());
-            long FileSize = getFileInfoBeanLength(e.getFileName());
+            FileBean bean = getFileInfoBean(e);
+            String Path   = bean.getFileUrl();
+            if (Path == null || Path.isEmpty()) return; // 没有下载地址，不打开文件页面
+            String FileName = bean.getFileName();
+            long FileSize = bean.getFileSize();
             Bundle bundle2 = new Bundle();
             bundle2.putSerializable("KEY_FILE", new OAKnowledgeBean.FilesBean(Path,FileName,(int)FileSize));//传递文件路径，文件名称，文件大小。
             bundle2.putBoolean("KEY_ABSOLUTPATH",true);//设置路径为查询路径。（绝对路径 true 只是文件名 false：注意服务器返回文件路径）
@@ -126,7 +129,7 @@
 
     /**
      * Shape of the JSON kept in the file-name field; getFileInfo writes it and the getFileInfoBean
-     * helpers read it, so its field names must stay in step with payloads already sent.
+     * helper reads it, so its field names must stay in step with payloads already sent.
      */
     private class FileBean {
         String FileName;      //文件名称
@@ -171,61 +174,26 @@
         return GsonUtils.getInstance().toJson(tribeType);
     }
     /**
-     * A parse exception gives an empty string; otherwise the parsed FileUrl is returned as it is.
-     */
-    private String getFileInfoBeanUrl(String bean){
+     * Never returns null. When the file-name field does not parse to a FileBean, the field itself
+     * becomes the name, the size is the one of the element and the URL is empty.
+     */
+    private FileBean getFileInfoBean(TIMFileElem elem){
+        String fileName = elem.getFileName();
         FileBean tribeType;
         try {
-            tribeType = GsonUtils.getInstance().fromJson(bean, FileBean.class);
+            tribeType = GsonUtils.getInstance().fromJson(fileName, FileBean.class);
         }catch (Exception e){
+            tribeType = null;
+        }
+        if (tribeType == null) {
             LogUtils.E("Tim","转换json tribeType异常！");
-            return "";
-        }
-        return tribeType.getFileUrl();
-    }
-    /**
-     * Any exception inside the try, including a call on a null parse result, returns the empty
-     * default.
-     */
-    private String getFileInfoBeanName(String bean){
-        String name = "";
-        try {
-            FileBean tribeType = GsonUtils.getInstance().fromJson(bean, FileBean.class);
-            name = tribeType.getFileName();
-        }catch (Exception e){
-            LogUtils.E("Tim","转换json tribeType异常！");
-            return name;
-        }
-        return name;
-    }
-    /**
-     * Formats the parsed byte count through FileUtils.convertStorage; any failure gives empty size
-     * text.
-     */
-    private String getFileInfoBeanSize(String bean){
-        String size = "";
-        try {
-            FileBean tribeType = GsonUtils.getInstance().fromJson(bean, FileBean.class);
-            size = FileUtils.convertStorage(tribeType.getFileSize());
-        }catch (Exception e){
-            LogUtils.E("Tim","转换json tribeType异常！");
-            return size;
-        }
-        return size;
-    }
-    /**
-     * Raw byte count for the file page, or 0 when parsing fails.
-     */
-    private long getFileInfoBeanLength(String bean){
-        long size = 0;
-        try {
-            FileBean tribeType = GsonUtils.getInstance().fromJson(bean, FileBean.class);
-            size = tribeType.getFileSize();
-        }catch (Exception e){
-            LogUtils.E("Tim","转换json tribeType异常！");
-            return size;
-        }
-        return size;
+            // 不是 JSON，按普通文件名处理
+            tribeType = new FileBean();
+            tribeType.setFileName(fileName == null ? "" : fileName);
+            tribeType.setFileUrl("");
+            tribeType.setFileSize(elem.getFileSize());
+        }
+        return tribeType;
     }
 
     /**
